When a card's type code is anything other than 1, 2 or 3, the card type helpers leave the ImageView showing whatever it showed before. In list adapters, where row views are recycled, an unknown code can therefore show the previous row's icon, and the caller cannot ask for anything better. Callers should be able to pass a fallback drawable, for any of the card, wallet or card-detail beans, that is shown for unrecognised codes. Existing calls that pass no fallback must behave exactly as they do today.

Today every public entry point funnels into setCardTypeValue, which takes the first character of strType and calls setImageResource only for "1", "2" and "3". There is no final else, so any other code leaves the ImageView untouched, and the javadoc says so outright. The method never resets the image, so what the view shows for an unknown code depends entirely on what it showed before.

This matters because the helpers are used from adapters. The brand adapter calls setCardType and setCardIcon on three icon views per row, and the send-card adapter calls the wallet overload. Both bind row views that the list probably recycles, so a card with a new or unexpected type code can keep the gift, star or discount icon of a card that scrolled away. The caller has no way to fix this short of clearing the view itself before every call, and it does not know which codes the helper recognises.

I want an optional fallback icon, not a hard-coded default inside the helper. Which drawable suits an unknown card differs between a brand list, a wallet row and a detail screen, and some screens may prefer that the image stays as it is. Hard-coding one resource would also change what today's callers see, and I want them to keep exactly their current behaviour. So the private method gains an int defaultIcon. When none of the three codes matches, it sets defaultIcon, unless defaultIcon equals a private NO_ICON constant of 0. Android never hands out 0 as a resource id, so 0 works as a sentinel for "no fallback".

Each public method gets a twin that takes the extra int: setCardIcon and the CardV2, WalletV2 and CardDetail forms of setCardType. The existing five-argument methods, and the two-argument setCardIcon, delegate with NO_ICON. The CardDetail twin returns the parsed Price just as its sibling does, so a detail screen that needs both the price and a fallback gets both. I considered adding the fallback only to setCardIcon, since that is the icon-only path. But the brand adapter's first icon goes through setCardType with the price views, so the fallback has to be reachable from every overload or the same row would be inconsistent.

Overload resolution needs a check. The existing setCardType calls all pass five arguments, including the ones that pass a literal null for the ImageView. The new methods all take six, or three for setCardIcon, so no current call becomes ambiguous. Inside the file, the CardV2 paths call the six-argument setCardType with a CardV2, and only one six-argument overload accepts that bean.

The empty-string case stays as documented. strType.substring(0, 1) still runs whenever iv is given, so an empty type code with an ImageView still fails as it does now, fallback or not. I leave that alone because making it lenient would change an exception that current callers could hit, and the task is about unknown codes, not missing ones. The price handling and the order in which the price is parsed before the view checks do not change either.

Two examples. A CardV2 whose type is "4x" passed to setCardIcon(iv, cd) keeps whatever image iv had, both now and afterwards. Passed to setCardIcon(iv, cd, someDrawable), it shows someDrawable instead. A type of "2" shows R.drawable.icon_star on every path, because the recognised codes are checked before the fallback. A caller that passes 0 as the fallback gets today's behaviour on purpose.

Two comments become false and need mending: the file header, which speaks of three setCardType overloads and a single Price-returning overload, and the javadoc line saying other codes leave the image as it was. A test can pin this down with a mock ImageView. Type "4" with a fallback sets that resource once. Type "4" without one makes no setImageResource call. Type "1" with a fallback still sets icon_gift and never the fallback. The CardDetail six-argument form should return the same Price as the five-argument form for the same bean.

@@ -1,9 +1,9 @@
 /*
- * Sets a card's type icon and its price views from a type code and a price string. The three
+ * Sets a card's type icon and its price views from a type code and a price string. The
  * setCardType overloads and setCardIcon each take those two strings from a different bean and pass
- * them to one private method. That method parses the price once, sets the icon only when an
- * ImageView is given, and fills the price only when all three TextViews are given. Only the
- * CardDetail overload returns the parsed Price to its caller.
+ * them, with an optional fallback icon, to one private method. That method parses the price once,
+ * sets the icon only when an ImageView is given, and fills the price only when all three TextViews
+ * are given. Only the CardDetail overloads return the parsed Price to their caller.
  */
 package com.dalribex.utils;
 
@@ -19,32 +19,60 @@
 
 public class CardTypeUtils
 {
+	/** Fallback value meaning "no fallback icon": unknown type codes leave the image as it was. */
+	private static final int NO_ICON = 0;
+	
 	public static void setCardIcon(ImageView iv, CardV2 cd)
 	{
 		setCardType(iv, null, null, null, cd);
 	}
 	
+	/**
+	 * Like setCardIcon, but a type code other than 1, 2 or 3 shows defaultIcon instead of keeping
+	 * whatever image the view held before, which matters for recycled list rows.
+	 */
+	public static void setCardIcon(ImageView iv, CardV2 cd, int defaultIcon)
+	{
+		setCardType(iv, null, null, null, cd, defaultIcon);
+	}
+	
 	public static void setCardType(ImageView iv, TextView tvL, TextView tvV, TextView tvR, CardV2 cd)
 	{
-		setCardTypeValue(iv, tvL, tvV, tvR, cd.getType(), cd.getPrice());
+		setCardType(iv, tvL, tvV, tvR, cd, NO_ICON);
+	}
+	
+	public static void setCardType(ImageView iv, TextView tvL, TextView tvV, TextView tvR, CardV2 cd, int defaultIcon)
+	{
+		setCardTypeValue(iv, tvL, tvV, tvR, cd.getType(), cd.getPrice(), defaultIcon);
 	}
 	
 	public static void setCardType(ImageView iv, TextView tvL, TextView tvV, TextView tvR, WalletV2 wt)
 	{
-		setCardTypeValue(iv, tvL, tvV, tvR, wt.getCardType(), wt.getPrice());
+		setCardType(iv, tvL, tvV, tvR, wt, NO_ICON);
+	}
+	
+	public static void setCardType(ImageView iv, TextView tvL, TextView tvV, TextView tvR, WalletV2 wt, int defaultIcon)
+	{
+		setCardTypeValue(iv, tvL, tvV, tvR, wt.getCardType(), wt.getPrice(), defaultIcon);
 	}
 	
 	public static Price setCardType(ImageView iv, TextView tvL, TextView tvV, TextView tvR, CardDetail cd)
 	{
-		return setCardTypeValue(iv, tvL, tvV, tvR, cd.getCardType(), cd.getPrice());
+		return setCardType(iv, tvL, tvV, tvR, cd, NO_ICON);
+	}
+	
+	public static Price setCardType(ImageView iv, TextView tvL, TextView tvV, TextView tvR, CardDetail cd, int defaultIcon)
+	{
+		return setCardTypeValue(iv, tvL, tvV, tvR, cd.getCardType(), cd.getPrice(), defaultIcon);
 	}
 	
 	/**
 	 * The price is parsed before either view check, so it runs even when only the icon is wanted.
 	 * Only the first character of strType picks the icon, so strType must not be empty when iv is
-	 * given. Codes other than 1, 2 and 3 leave the image as it was.
+	 * given. Codes other than 1, 2 and 3 show defaultIcon, or leave the image as it was when
+	 * defaultIcon is NO_ICON.
 	 */
-	private static Price setCardTypeValue(ImageView iv, TextView tvL, TextView tvV, TextView tvR, String strType, String strPrice)
+	private static Price setCardTypeValue(ImageView iv, TextView tvL, TextView tvV, TextView tvR, String strType, String strPrice, int defaultIcon)
 	{
 		Price price = BeanUtils.nowBean(Price.class, strPrice);
 		if(iv != null)
@@ -61,6 +89,10 @@
 			else if(type.equals("3"))//折扣
 			{
 				iv.setImageResource(R.drawable.icon_discount);
+			}
+			else if(defaultIcon != NO_ICON)
+			{
+				iv.setImageResource(defaultIcon);
 			}
 		}
 
